The user macros table in the project editor cannot be sorted. Clicking a column header does nothing, so a project with many macro definitions has to be scanned by eye to find one by name, library or member. The page also finds the selected definition by row number in the project's list. That makes any reordering of the rows unsafe: Edit, double-click or Remove could act on the wrong definition. Clicking a header should order the rows by that column, and clicking it again should reverse the order. Edit and Remove must always act on the row the user picked, and must keep doing so after the rows are rebuilt.

Today the page builds its three columns in createContents and fills the table in initValues. initValues keeps the list returned by getUserMacroDefinitions in userMacroList and writes one TableItem per element, in list order. getSelectedUserMacro turns the selection back into a definition through table.getSelectionIndex() and userMacroList.get(selectedIndex). The class comment states the rule directly: rows map to userMacroList by index. That holds only because nothing ever puts the rows in any order other than the list's.

This rule is what stands in the way of sorting. The TableColumns have no selection listeners, so header clicks are ignored. If I sorted the items and left the index lookup alone, row 0 would show one macro while userMacroList.get(0) returned another. Remove would then delete the wrong definition from the project after the user confirmed a different one. So the mapping from row to definition has to change before any reordering is safe.

The fix the SWT API suggests is to let each TableItem carry its own definition through setData. getSelectedUserMacro then reads table.getSelection() and returns the data of the first item, or null when the selection is empty. That keeps the null-when-nothing-selected contract the three callers rely on: the double-click listener, the Edit listener and the Remove listener. Once the definition travels with the row, the order of the rows no longer matters to the lookup.

One alternative would be to keep index lookup and sort userMacroList in place, so that list and rows stay in step. I reject it. That list comes from the editor input, and it is very likely the project's own list of definitions. Reordering it from a view would change the project model, and possibly the order in which definitions are saved, just because someone clicked a header. The page must treat that list as read-only. Sorting therefore works on a fresh ArrayList copy, and userMacroList keeps the project order. Its comment needs rewording to say that it is no longer what rows are indexed against.

Another option would be a JFace TableViewer with a sorter. That would rewrite the whole page around a different widget model and a content provider. The page is plain SWT, and a header listener, a comparator and setData are enough here.

I am splitting the work into two steps. initValues still fetches the list from the editor input and stores it. A new refreshTable rebuilds the rows from the stored list in the current sort order. A header click only calls refreshTable, because the project has not changed and there is no reason to go back to the editor input. Two fields hold the state: sortColumn, which is -1 until a header is clicked so the first fill keeps project order, and sortDirection, which holds SWT.UP or SWT.DOWN. sortBy(column) toggles the direction when the same column is clicked again, otherwise switches to that column ascending. It also sets the table's sort column and sort direction so the header shows the arrow. The three column blocks in createContents become three calls to a small createColumn helper that adds the header listener with its column index. The texts and widths stay at 120, 200 and 120 and the message keys stay the same.

Sorting compares the same strings the user sees. The cell text moves into getColumnText(def, column). Column 0 is getPrototypeOperatorName, columns 1 and 2 are library and member, and a null library or member becomes an empty string just as initValues does now. getRowText builds the row array from it, still sized by table.getColumnCount(). The comparator uses a Collator from the default locale so that case and accents order the way users expect. It treats a null text as empty so the Collator never receives null. Collections.sort is stable, so rows that tie on the sort column keep their project order, which gives a predictable result.

An example with two definitions in project order: ZMAC with library LIB1 and member M1, then AMAC with no library and member M2. Today the rows read ZMAC then AMAC, and clicking the first header changes nothing. Selecting the second row gives index 1 and userMacroList.get(1), which is AMAC, correctly, but only because of the fixed order. Afterwards, one click on the first header shows AMAC then ZMAC. Selecting the top row returns AMAC through the item's data; under the old lookup, get(0) would have been ZMAC. A second click shows ZMAC then AMAC. Clicking the library header ascending puts AMAC first, because its empty library sorts before LIB1.

Rebuilding the table must not lose the user's selection. A sort would otherwise leave the buttons enabled with nothing selected, since the selection listener only ever enables them. refreshTable remembers the selected definition before removeAll. While it creates items it reselects the item holding that same object, by identity and by row index. It then calls a new updateButtons, which enables both Edit and Remove exactly when the table has a selection. It wraps the rebuild in setRedraw(false) and setRedraw(true) in a finally block so a large list does not flicker.

Identity matching has an edge case. If the editor input hands back new definition objects after a project change, the selection is simply dropped and updateButtons disables the buttons. That is the safe outcome. Matching by equals would depend on how UserMacroDefinition defines equality, which I would have to check first.

The existing selection listener can stay as it is. In a single-selection table it only fires with a row selected, and it enables both buttons and moves focus to Edit. Its comment claims that only a removal disables the buttons again. That becomes false once a rebuild can also disable them, so I reword it.

The Remove handler currently disables both buttons by hand after removeFromProject. The editor probably rebuilds the page from the project afterwards, but if it does not, the removed row would stay selected and a later sort would enable the buttons again. I make the handler deselect the table and then call updateButtons. The buttons end up disabled as before, and selection and buttons now agree.

The class comment also has to drop the index rule. It should describe rows carrying their definition and header clicks sorting the rows. The new imports are Collator from java.text and ArrayList, Collections and Comparator from java.util. ListIterator stays because refreshTable still walks the list with it. The code keeps the file's raw, pre-generics style. There are no public-signature changes, ProjectEditor keeps constructing the page with the same three arguments, and the first fill still shows project order.

A test should fill the page with definitions in a known order and check the row texts before any header click. It should then select the first header and check ascending order, and select it again and check descending order. After selecting a row and sorting, it should assert that getSelectedUserMacro, through Edit or Remove, still returns the same definition and that both buttons stay enabled. It should also confirm that the editor input's list is in its original order after sorting, and that a null library sorts as empty.

@@ -2,9 +2,10 @@
  * Editor page that lists the project's user macro definitions in a three-column table, with edit
  * and remove buttons. The constructor runs createContents, which builds the widgets and listeners,
  * then initPage, which makes Edit the shell's default button, then initValues, which fills the
- * table. Table rows map to userMacroList by index, so the selection lookup depends on both being
- * filled together in initValues. Edit and double-click open the definition through
- * EditSourceAction, and remove drops it from the project after confirmation.
+ * table. Each table row carries the definition it shows, so the selection lookup does not depend
+ * on row order. Clicking a column header orders the rows by that column, and clicking it again
+ * reverses the order; the project's own list is never reordered. Edit and double-click open the
+ * definition through EditSourceAction, and remove drops it from the project after confirmation.
  */
 package com.bramemex.auz.sclmui.editors;
 
@@ -15,6 +16,10 @@
 import com.bramemex.auz.sclmui.plugin.SclmPlugin;
 import com.bramemex.auz.ui.Util;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -40,10 +45,18 @@
     
 	private ProjectEditor editor;
 	/**
-	 * List the current rows were built from; row i shows element i, and the list is replaced on
-	 * every initValues.
+	 * Definitions from the editor input in project order; replaced on every initValues. The page
+	 * sorts a copy of it, so this list is never reordered here.
 	 */
 	private List userMacroList;
+	/**
+	 * Index of the column the rows are ordered by, or -1 to keep the project order.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * SWT.UP for ascending or SWT.DOWN for descending; used only while sortColumn is set.
+	 */
+	private int sortDirection = SWT.UP;
 	private Table table;
 	private Button deleteButton;
 	private Button editButton;
@@ -82,17 +95,12 @@
 		data.widthHint = 500;
 		table.setLayoutData(data);
 
-		TableColumn col1 = new TableColumn(table, SWT.LEFT);
-		col1.setText(SclmPlugin.getString("MacroPage.table.column1")); //$NON-NLS-1$
-		col1.setWidth(120);
-		TableColumn col2 = new TableColumn(table, SWT.LEFT);
-		col2.setText(SclmPlugin.getString("MacroPage.table.column2")); //$NON-NLS-1$
-		col2.setWidth(200);
-		TableColumn col3 = new TableColumn(table, SWT.LEFT);
-		col3.setText(SclmPlugin.getString("MacroPage.table.column3")); //$NON-NLS-1$
-		col3.setWidth(120);
-		
-		// Any selection enables both buttons; only a removal disables them again.
+		createColumn(SclmPlugin.getString("MacroPage.table.column1"), 120, 0); //$NON-NLS-1$
+		createColumn(SclmPlugin.getString("MacroPage.table.column2"), 200, 1); //$NON-NLS-1$
+		createColumn(SclmPlugin.getString("MacroPage.table.column3"), 120, 2); //$NON-NLS-1$
+		
+		// Any selection enables both buttons; rebuilding the rows or a removal brings them back
+		// in line with the selection.
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e){	   
 				if (table.getSelectionCount() > 0) {		
@@ -150,26 +158,39 @@
 				AUZManager auzEditorInput = editor.getAUZEditorInput();
 				// The editor rebuilds this page's table from the project when the project changes.
 				auzEditorInput.removeFromProject(userMacroDef);
-				// Both buttons are disabled because the selection no longer refers to a
-				// definition.
-				deleteButton.setEnabled(false);
-				editButton.setEnabled(false);
+				// The selection no longer refers to a definition, so it is cleared and both
+				// buttons follow it to disabled.
+				table.deselectAll();
+				updateButtons();
 			}
 		});	
         setHelpIDs();
     }
 
 	/**
-	 * Looks the macro up by row index, so it is right only while the table and userMacroList are
-	 * in step; gives null when nothing is selected.
+	 * Adds a column whose header orders the rows by this column when clicked.
+	 */
+	private void createColumn(String text, int width, final int index) {
+		TableColumn column = new TableColumn(table, SWT.LEFT);
+		column.setText(text);
+		column.setWidth(width);
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(index);
+			}
+		});
+	}
+
+	/**
+	 * Returns the definition carried by the selected row, whatever the row order; gives null when
+	 * nothing is selected.
 	 */
 	private UserMacroDefinition getSelectedUserMacro() {
-		UserMacroDefinition userMacroDef = null;
-		int selectedIndex = table.getSelectionIndex();
-		if (selectedIndex != -1) {
-			userMacroDef = (UserMacroDefinition)userMacroList.get(selectedIndex);
-		}
-		return userMacroDef;
+		TableItem[] selection = table.getSelection();
+		if (selection.length == 0) {
+			return null;
+		}
+		return (UserMacroDefinition)selection[0].getData();
 	}
 	
 	/**
@@ -179,22 +200,99 @@
 		getParent().getShell().setDefaultButton(editButton);
 	}
 	/**
-	 * Takes the list from the editor input and rebuilds each row from it; a null library or member
-	 * shows as an empty cell, and each row array is sized to the three columns.
+	 * Takes the list from the editor input and rebuilds the rows from it in the current sort
+	 * order.
 	 */
 	public void initValues() {
 		AUZManager auzEditorInput = editor.getAUZEditorInput();
 		userMacroList = auzEditorInput.getUserMacroDefinitions();
-		table.removeAll();
-		UserMacroDefinition userMacroDef = null;
-		for (ListIterator it=userMacroList.listIterator(); it.hasNext(); ) {
-			userMacroDef = (UserMacroDefinition)it.next();
-			String[] row = new String[table.getColumnCount()];
-			row[0] = userMacroDef.getPrototypeOperatorName();
-			row[1] = userMacroDef.getLibrary() != null ? userMacroDef.getLibrary() : ""; //$NON-NLS-1$
-			row[2] = userMacroDef.getMember() != null ? userMacroDef.getMember() : ""; //$NON-NLS-1$
-			new TableItem(table, SWT.NONE).setText(row);
-		}
+		refreshTable();
+	}
+
+	/**
+	 * Rebuilds the rows from userMacroList, ordered by the sort column when one is set. Each row
+	 * carries its definition as data, and the selected definition stays selected if it is still
+	 * listed.
+	 */
+	private void refreshTable() {
+		UserMacroDefinition selected = getSelectedUserMacro();
+		List rows = new ArrayList(userMacroList);
+		if (sortColumn != -1) {
+			final Collator collator = Collator.getInstance();
+			final int column = sortColumn;
+			final int direction = sortDirection == SWT.DOWN ? -1 : 1;
+			Collections.sort(rows, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					String text1 = getColumnText((UserMacroDefinition)o1, column);
+					String text2 = getColumnText((UserMacroDefinition)o2, column);
+					if (text1 == null)
+						text1 = ""; //$NON-NLS-1$
+					if (text2 == null)
+						text2 = ""; //$NON-NLS-1$
+					return direction * collator.compare(text1, text2);
+				}
+			});
+		}
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			UserMacroDefinition userMacroDef = null;
+			int index = 0;
+			for (ListIterator it=rows.listIterator(); it.hasNext(); index++) {
+				userMacroDef = (UserMacroDefinition)it.next();
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(getRowText(userMacroDef));
+				item.setData(userMacroDef);
+				if (userMacroDef == selected) {
+					table.setSelection(index);
+				}
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Builds the cell texts of one row, sized to the table's columns.
+	 */
+	private String[] getRowText(UserMacroDefinition userMacroDef) {
+		String[] row = new String[table.getColumnCount()];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = getColumnText(userMacroDef, i);
+		}
+		return row;
+	}
+
+	/**
+	 * Text shown in the given column; a null library or member shows as an empty cell.
+	 */
+	private String getColumnText(UserMacroDefinition userMacroDef, int column) {
+		switch (column) {
+		case 0:
+			return userMacroDef.getPrototypeOperatorName();
+		case 1:
+			return userMacroDef.getLibrary() != null ? userMacroDef.getLibrary() : ""; //$NON-NLS-1$
+		case 2:
+			return userMacroDef.getMember() != null ? userMacroDef.getMember() : ""; //$NON-NLS-1$
+		default:
+			return ""; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Orders the rows by the given column, reversing the order when it is already the sort column.
+	 */
+	private void sortBy(int column) {
+		if (column == sortColumn) {
+			sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumn = column;
+			sortDirection = SWT.UP;
+		}
+		table.setSortColumn(table.getColumn(column));
+		table.setSortDirection(sortDirection);
+		refreshTable();
 	}
 	
 	/**
@@ -208,6 +306,15 @@
 	}
 	
 	/**
+	 * Enables Edit and Remove exactly when a row is selected.
+	 */
+	private void updateButtons() {
+		boolean hasSelection = table.getSelectionCount() > 0;
+		editButton.setEnabled(hasSelection);
+		deleteButton.setEnabled(hasSelection);
+	}
+
+	/**
 	 * Always reports valid, since this page checks no field.
 	 */
 	public boolean isValid() {
